The DER reader misreads or crashes on malformed length fields. A length byte of 0x80 (the indefinite form, which DER forbids) is taken as a length of 128. A header cut off at the end of the data throws ArrayIndexOutOfBoundsException. A large multi-byte length can overflow and then fail with an IllegalArgumentException deep inside the copy. Reading INTEGERs has similar gaps: an empty INTEGER throws NumberFormatException, and a value too big for an int throws ArithmeticException. Every malformed header or INTEGER should be rejected with a ComponentException that names the problem, so decoders fail the same way on any bad input.

All parsing goes through `header`. It checks that there is room for the tag byte, reads the tag and compares it, and then reads the first length byte with `data[pos++] & 0xFF` without checking anything. If that byte is greater than 0x80, it takes the low seven bits as a byte count. It then reads that many more bytes the same way, shifting them into an int. Finally it computes `end = pos + length` and rejects the element only if `length < 0` or `end > limit()`. Callers such as the OCSP response decoding rely on this one routine for every sequence, tag, octet string, time and integer they read, so any weakness here affects all of them.

The first problem is the comparison `length > 0x80`. The byte 0x80 is not a short-form length of 128. It is the indefinite-length marker, which DER does not allow. Under the present lines, `30 80 ...` gives length 128. If fewer than 128 bytes remain, the error is the misleading "DER length runs past its container.". If 128 or more bytes remain, the reader quietly treats the next 128 bytes as the sequence content and misparses everything after it.

The second problem is that the length bytes are read without any bound. Take a buffer that ends right after a tag, such as the single byte `30`. The tag check passes because `pos < limit()`, and then `data[pos++]` for the length indexes past the array and throws ArrayIndexOutOfBoundsException. The same happens with `04 82 01`, where the second long-form byte is missing. Inside a nested element the existing `end > limit()` test happens to catch bytes read past the container, because `pos` has then passed the limit. At the very end of the array, though, it never gets that far.

The third problem is overflow. With a count of four, `04 84 7F FF FF FF` as the whole input gives `length = 0x7FFFFFFF`, which is not negative. `pos` is 6, so `end` wraps to -2147483643. Neither `length < 0` nor `end > limit()` is true, so `header` returns a negative end. `content` then calls `Arrays.copyOfRange(data, 6, -2147483643)`, which throws IllegalArgumentException. `beginSequence` would push that negative limit onto `ends`, and every later `hasMore` would report false. Larger counts are worse: with count 127 the shifts push the earlier bytes out of the int entirely, and the result depends on whatever bytes come last.

I want one bounded way to read a header byte, so I add a small private helper next to `limit()`. It throws ComponentException(3, "DER header runs past its container.") when `pos >= limit()`, and otherwise returns the unsigned byte and advances. I considered checking only against `data.length`, which would cure the crash alone. Checking against `limit()` is more accurate, because a header whose length bytes spill out of the enclosing element is just as malformed, and this gives that case its own message before the content check runs. The tag byte keeps its existing code 1 "No more DER data." check, because that is the normal end-of-content signal and I do not want to change it.

For the length itself I keep the first byte in an int and reject 0x80 outright with code 3 and "DER does not allow indefinite lengths.". I accumulate the long form in a `long` and refuse a count above four. Four bytes already cover any length that could fit in a Java array, so a fifth byte can only be padding or garbage, and DER forbids leading zero length bytes anyway. With at most four bytes in a long there is no overflow. Instead of computing `pos + length` and testing the sum, I compare `length > limit() - pos`. Because `pos` never passes `limit()` once the helper has run, that difference is never negative, and the comparison cannot wrap. After the check, `pos + (int) length` is at most `limit()`, so the end is always valid.

I reuse code 3 for all of the header and length failures. Code 3 already means "this length does not fit", and decoders that treat code 3 as a structural error keep working. The existing text "DER length runs past its container." stays the same for the case it already described. The three new messages only distinguish the new cases. Code 1 and code 2 still cover the same situations they did before.

The INTEGER path has two similar gaps. `readBigInteger` passes the content straight to `new BigInteger(byte[])`, which throws NumberFormatException for the two bytes `02 00` because the content is empty. `readInteger` uses `intValueExact`, which throws ArithmeticException for something like `02 05 01 00 00 00 00` (2^32). A caller such as the responder-type read in the OCSP decoding would see a raw JDK exception from a structurally valid but semantically bad element. I reject empty content with ComponentException(4, "Empty DER INTEGER."). For the int read I test `bitLength() > 31`, which is exactly the condition under which `intValueExact` fails, and throw ComponentException(4, ...) with the value in the message. Otherwise I return `intValue()`. Values that fit are unchanged. For example, `02 01 05` still gives 5, and `02 01 FF` still gives -1.

I pick a new code 4 for INTEGER content problems rather than reusing 2 or 3. The element's header is fine in these cases, so calling them a tag mismatch or a length overrun would mislead whoever reads the code. In both failures `pos` has already moved past the element, just as it did before when the JDK exception was thrown, so the position behaviour is unchanged.

Valid DER decodes exactly as before. Short-form lengths up to 0x7F and long forms of one to four minimal bytes give the same end offsets, so the round trip through the writer in the structure tests should be unaffected. The only inputs that used to decode and now fail are non-DER ones: the indefinite form, and long forms padded beyond four bytes. Rejecting those is the point of the change. The class comment already says the reader handles definite lengths, so I extend it to say that malformed headers and INTEGERs raise ComponentException. I also expand the `header` comment to state that the whole header and content must lie inside the current element.

Tests should pin each case with its code and message. They should check that `30 80` followed by 128 or more bytes throws code 3 about indefinite lengths rather than entering a 128-byte sequence. They should check that a lone `30` and the input `04 82 01` throw code 3 "DER header runs past its container." instead of ArrayIndexOutOfBoundsException. They should check that `04 84 7F FF FF FF` throws code 3 "DER length runs past its container." and that `04 85 00 00 00 00 01 00` is rejected for its byte count. They should check that `02 00` throws code 4 from `readBigInteger`, and that `02 05 01 00 00 00 00` read through `readInteger` throws code 4 while `readBigInteger` still returns 4294967296. Finally, a nested case, with a sequence whose inner element's long-form length bytes would fall outside the sequence, should throw code 3 about the header.

@@ -9,6 +9,8 @@
 /**
  * Reads DER: one-byte tags, definite lengths, nested constructed elements. Each begin or enter
  * call steps into an element; the matching end or exit call moves past what is left of it.
+ * Malformed headers (indefinite or oversized lengths, truncated length bytes) and malformed
+ * INTEGERs are rejected with a ComponentException instead of being misread.
  */
 class DerReader {
     private final byte[] data;
@@ -23,7 +25,19 @@
         return ends.isEmpty() ? data.length : ends.peek();
     }
 
-    /** Reads a tag and length, checks the tag, and returns the end of the element's content. */
+    /** Returns the next header byte, refusing to read past the current element. */
+    private int nextByte() {
+        if (pos >= limit()) {
+            throw new ComponentException(3, "DER header runs past its container.");
+        }
+        return data[pos++] & 0xFF;
+    }
+
+    /**
+     * Reads a tag and length, checks the tag, and returns the end of the element's content.
+     * Only definite lengths are accepted, and both the header and the content must lie inside
+     * the element currently being read.
+     */
     private int header(int tag) {
         if (pos >= limit()) {
             throw new ComponentException(1, "No more DER data.");
@@ -32,19 +46,25 @@
         if (tag >= 0 && found != tag) {
             throw new ComponentException(2, "Expected DER tag " + tag + " but found " + found + ".");
         }
-        int length = data[pos++] & 0xFF;
-        if (length > 0x80) {
-            int count = length & 0x7F;
+        int first = nextByte();
+        if (first == 0x80) {
+            throw new ComponentException(3, "DER does not allow indefinite lengths.");
+        }
+        long length = first;
+        if (first > 0x80) {
+            int count = first & 0x7F;
+            if (count > 4) {
+                throw new ComponentException(3, "DER length takes more than four bytes.");
+            }
             length = 0;
             for (int i = 0; i < count; i++) {
-                length = (length << 8) | (data[pos++] & 0xFF);
+                length = (length << 8) | nextByte();
             }
         }
-        int end = pos + length;
-        if (length < 0 || end > limit()) {
+        if (length > limit() - pos) {
             throw new ComponentException(3, "DER length runs past its container.");
         }
-        return end;
+        return pos + (int) length;
     }
 
     private byte[] content(int tag) {
@@ -91,11 +111,19 @@
     }
 
     BigInteger readBigInteger() {
-        return new BigInteger(content(0x02));
+        byte[] value = content(0x02);
+        if (value.length == 0) {
+            throw new ComponentException(4, "Empty DER INTEGER.");
+        }
+        return new BigInteger(value);
     }
 
     public int readInteger() {
-        return readBigInteger().intValueExact();
+        BigInteger value = readBigInteger();
+        if (value.bitLength() > 31) {
+            throw new ComponentException(4, "DER INTEGER " + value + " does not fit in an int.");
+        }
+        return value.intValue();
     }
 
     public byte[] readOctetString() {
